The task-continuation branches of PoolTask.run (kinds 11, 12 and 16) each repeat the same rule for a TaskException: use its cause if that cause is an Exception, otherwise keep the wrapper. The rule should be written once, so these branches cannot drift apart.

Kinds 11, 12 and 16 each catch TaskException and apply the same rule. They read getCause(). If the cause is an Exception, they report that cause. Otherwise they report the TaskException itself. Kind 11 writes this as an if with two early returns that each call setException on the result task. Kinds 12 and 16 first assign the wrapper to e6 and then overwrite it with the cause. The three copies agree today, but they are written in two different shapes. Anyone who changes the rule in one branch has to find the other two by hand.

I want a private static method that takes the TaskException and returns the Exception to report. Each catch clause then calls it in one line. TaskException is already assigned to the Exception-typed e6, so returning either the cause or the wrapper as Exception type-checks without a cast on the wrapper. I looked at also merging the three listener registrations on TaskDispatchers.immediate that kinds 12 and 16 share. Those calls take a TaskContinuation in one branch and a ForwardingTask in the other, and I have not checked which parameter types those listener methods accept. So I am leaving that alone and factoring out only the exception rule, which is plain Java.

Nothing observable should change. Take a TaskException whose cause is an IllegalStateException. Today kind 11 calls resultTask.setException with the IllegalStateException, and kinds 12 and 16 set e6 to it. With the helper all three get the same IllegalStateException. Now take a TaskException with a null cause, or one wrapping an Error. The instanceof test fails in both the old and the new code, so the TaskException itself reaches setException or onFailure. Kind 16's separate CancellationException clause and each branch's general Exception clause stay as they are. The comments above kinds 11 and 16 still describe the behaviour correctly.

A test should pin all three kinds to the same result for three cases: a TaskException with an Exception cause, one with an Error cause, and one with no cause. The first should yield the cause, and the other two should yield the wrapper.

@@ -320,12 +320,7 @@
                 try {
                     result = ((TaskContinuation) object).continuation.then((Task) variable);
                 } catch (TaskException e5) {
-                    Throwable taskException = e5.getCause();
-                    if (taskException instanceof Exception) {
-                        ((TaskContinuation) object).resultTask.setException((Exception) taskException);
-                        return;
-                    }
-                    ((TaskContinuation) object).resultTask.setException(e5);
+                    ((TaskContinuation) object).resultTask.setException(unwrapTaskException(e5));
                     return;
                 } catch (Exception e4) {
                     ((TaskContinuation) object).resultTask.setException(e4);
@@ -346,11 +341,7 @@
                 try {
                     task2 = (Task) continuationTask.continuation.then((Task) variable);
                 } catch (TaskException e) {
-                    e6 = e;
-                    Throwable cause = e.getCause();
-                    if (cause instanceof Exception) {
-                        e6 = (Exception) cause;
-                    }
+                    e6 = unwrapTaskException(e);
                 } catch (Exception e3) {
                     e6 = e3;
                 }
@@ -418,11 +409,7 @@
                 try {
                     task1 = ((TaskMapper) mapTaskResult.delegate).map(((Task) variable).getResult());
                 } catch (TaskException e) {
-                    e6 = e;
-                    Throwable cause2 = e.getCause();
-                    if (cause2 instanceof Exception) {
-                        e6 = (Exception) cause2;
-                    }
+                    e6 = unwrapTaskException(e);
                 } catch (CancellationException cancellationException2) {
                     mapTaskResult.onCanceled();
                     return;
@@ -505,6 +492,18 @@
                 dispatcher.dispatch(looperHandler, this);
                 return;
         }
+    }
+
+    /**
+     * Returns the cause of a TaskException when that cause is an Exception, and the TaskException
+     * itself otherwise, so a result task carries the underlying error where there is one.
+     */
+    private static Exception unwrapTaskException(TaskException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     /**
